This DAO spells out the table name and every column name as bare string literals, over and over. The table name alone appears three times, and names such as "uuid", "changed" and "deleted" are repeated between the save path and the load query. A typo in any one of them makes the schema names quietly drift apart, and reading the class does not show which columns it touches.

The table and column names should be written once, in one place at the top of the class. Every statement and cursor read should then refer to those names. The SQL sent to the database and the stored schema must stay exactly as they are today.

The class talks to a single table, learn_session_statistic, and names its columns inline wherever it needs them. In saveLearnSessionStatistic the ContentValues are filled with literal keys: "learn_method_id", "variant_id", "start", "duration", "rating", "changed", "deleted" and "last_modified". The update call then names the table and the "uuid = ?" clause. The insert branch adds "uuid", passes "cloud_id" to putCloudId and names the table again. In loadChangedLearnSessionStatistics the raw query repeats the table name and the changed and deleted columns, and the cursor reads name "learn_session_statistic_id", "uuid" and the other value columns a second time.

The weakness is one of readability and keeping things consistent. Nothing is broken today. Still, the same identifier is typed in up to three places, and the compiler cannot tell whether "deleted" in the save path and "deleted" in the WHERE clause are the same column. A slip in one spot would fail only at run time. Writing into a key the table lacks makes SQLite reject the statement with a no-such-column error. Reading a name the cursor lacks would most likely fail inside the inherited getters. Worse, a reader who wants to know which columns this DAO owns has to collect them from two methods.

I will declare private static final String constants at the head of the class: one for the table and one for each column the class touches. The columns are learn_session_statistic_id, uuid, cloud_id, learn_method_id, variant_id, start, duration, rating, changed, deleted and last_modified. The save method, the update clause, the insert branch, the query and the cursor reads all switch to those constants. I keep them private because nothing outside the class refers to these names. BYDataManager only constructs the DAO and hands it out through getLearnSessionStatisticDAO, so no caller needs a wider view. If another DAO later needs the same names, widening the visibility is a separate decision.

I also considered moving the schema names into BYDatabaseHelper, next to where the table is probably created. That would put the names beside the CREATE statement, which is attractive. But it reaches into a file whose contents I would first have to check, and it spreads the work beyond this class. Keeping the constants local addresses the repetition that is plainly visible here without touching the schema definition. I also leave the helper calls alone: getLong, getInt, getString, putCloudId and readSyncColumns keep their signatures and simply receive a constant where a literal stood.

The values of the constants must be exactly the current literals, character for character, because the database file and any sync code already rest on those column names. Changing the strings themselves is out of scope. The query is now built by concatenation, so the spacing has to come out right. "SELECT * FROM " + TABLE + " WHERE " + COL_CHANGED + " = 1 AND " + COL_DELETED + " = 0" must yield the same text as before, with no missing or doubled spaces. Because every piece is a compile-time constant, Java folds it into one literal, so nothing is concatenated at run time either.

Take a statistic with uuid "a1" and rating 4. Today the save sends UPDATE learn_session_statistic SET learn_method_id=…, rating=4, … WHERE uuid = ? with "a1" bound. If no row matches, it sends an INSERT that also carries uuid and cloud_id. Under the new code the keys are COL_LEARN_METHOD_ID, COL_RATING and so on, which hold the very same strings. So the same UPDATE and, when needed, the same INSERT reach SQLite, and setLearnSessionStatisticId still receives the insert's row id only on that path. For the load, a row with changed = 1 and deleted = 0 is returned today by SELECT * FROM learn_session_statistic WHERE changed = 1 AND deleted = 0. The folded constant produces that identical statement, and the row is read back through the same column names in the same order. setRating still runs before readSyncColumns, so the comment about the stored marks being read afterwards stays true.

The existing comments stay accurate. The note that uuid and cloud id are added only before an insert still describes the insert branch, and the remark about the missing ORDER BY still holds because the query text does not change. readSyncColumns probably reads changed, deleted, last_modified and cloud_id by its own literals in the base class. I leave it untouched, since changing it would affect every sibling DAO. A short comment over the constants will say they mirror the table's schema and must not be renamed without a migration.

A test for this should show that behaviour is unchanged, not check the constants themselves. Saving a fresh statistic inserts one row and sets its id. Saving it again with a different rating updates that row rather than adding a second one. loadChangedLearnSessionStatistics returns the row while it is flagged changed and leaves it out once it is flagged deleted. Every field written by the save should come back equal from the load. That round trip would expose any mistyped constant at once.

@@ -20,6 +20,21 @@
  */
 public class BYLearnSessionStatisticDAO extends BYAbstractDAO {
 
+    // The table and its columns, named once. These mirror the stored schema: renaming any of
+    // them needs a database migration, not just a change here.
+    private static final String TABLE = "learn_session_statistic";
+    private static final String COL_ID = "learn_session_statistic_id";
+    private static final String COL_UUID = "uuid";
+    private static final String COL_CLOUD_ID = "cloud_id";
+    private static final String COL_LEARN_METHOD_ID = "learn_method_id";
+    private static final String COL_VARIANT_ID = "variant_id";
+    private static final String COL_START = "start";
+    private static final String COL_DURATION = "duration";
+    private static final String COL_RATING = "rating";
+    private static final String COL_CHANGED = "changed";
+    private static final String COL_DELETED = "deleted";
+    private static final String COL_LAST_MODIFIED = "last_modified";
+
     public BYLearnSessionStatisticDAO(BYDatabaseHelper helper) {
         super(helper);
     }
@@ -29,22 +44,22 @@
         // The update and insert paths share these values. The uuid and cloud id are added only
         // before an insert, so an update never rewrites a record's identity.
         ContentValues values = new ContentValues();
-        values.put("learn_method_id", statistic.getLearnMethodId());
-        values.put("variant_id", statistic.getVariantId());
-        values.put("start", statistic.getStart());
-        values.put("duration", statistic.getDuration());
-        values.put("rating", statistic.getRating());
-        values.put("changed", statistic.isChanged() ? 1 : 0);
-        values.put("deleted", statistic.isDeleted() ? 1 : 0);
-        values.put("last_modified", statistic.getLastModified());
+        values.put(COL_LEARN_METHOD_ID, statistic.getLearnMethodId());
+        values.put(COL_VARIANT_ID, statistic.getVariantId());
+        values.put(COL_START, statistic.getStart());
+        values.put(COL_DURATION, statistic.getDuration());
+        values.put(COL_RATING, statistic.getRating());
+        values.put(COL_CHANGED, statistic.isChanged() ? 1 : 0);
+        values.put(COL_DELETED, statistic.isDeleted() ? 1 : 0);
+        values.put(COL_LAST_MODIFIED, statistic.getLastModified());
         // update returns the number of rows it matched. Zero means no row has this uuid yet, and
         // only then is a new row inserted.
-        if (db().update("learn_session_statistic", values, "uuid = ?", args(statistic.getUuid())) == 0) {
-            values.put("uuid", statistic.getUuid());
-            putCloudId(values, "cloud_id", statistic.getCloudId());
+        if (db().update(TABLE, values, COL_UUID + " = ?", args(statistic.getUuid())) == 0) {
+            values.put(COL_UUID, statistic.getUuid());
+            putCloudId(values, COL_CLOUD_ID, statistic.getCloudId());
             // The generated row id is copied into the object only on insert. On the update path
             // the object keeps whatever id it already had.
-            statistic.setLearnSessionStatisticId(db().insertOrThrow("learn_session_statistic", null, values));
+            statistic.setLearnSessionStatisticId(db().insertOrThrow(TABLE, null, values));
         }
     }
 
@@ -53,18 +68,19 @@
         List<BYLearnSessionStatistic> list = new ArrayList<>();
         // Deleted rows are left out even when they are flagged changed. The query has no ORDER BY,
         // so the list comes back in whatever order SQLite returns.
-        Cursor c = db().rawQuery("SELECT * FROM learn_session_statistic WHERE changed = 1 AND deleted = 0", null);
+        Cursor c = db().rawQuery("SELECT * FROM " + TABLE
+                + " WHERE " + COL_CHANGED + " = 1 AND " + COL_DELETED + " = 0", null);
         try {
             while (c.moveToNext()) {
                 BYLearnSessionStatistic statistic = new BYLearnSessionStatistic();
-                statistic.setLearnSessionStatisticId(getLong(c, "learn_session_statistic_id"));
-                statistic.setUuid(getString(c, "uuid"));
-                statistic.setLearnMethodId(getInt(c, "learn_method_id"));
-                statistic.setVariantId(getInt(c, "variant_id"));
-                statistic.setStart(getLong(c, "start"));
-                statistic.setDuration(getLong(c, "duration"));
+                statistic.setLearnSessionStatisticId(getLong(c, COL_ID));
+                statistic.setUuid(getString(c, COL_UUID));
+                statistic.setLearnMethodId(getInt(c, COL_LEARN_METHOD_ID));
+                statistic.setVariantId(getInt(c, COL_VARIANT_ID));
+                statistic.setStart(getLong(c, COL_START));
+                statistic.setDuration(getLong(c, COL_DURATION));
                 // setRating marks the record changed: the stored marks are read after it
-                statistic.setRating(getInt(c, "rating"));
+                statistic.setRating(getInt(c, COL_RATING));
                 readSyncColumns(c, statistic);
                 list.add(statistic);
             }
